The contact result screen has only one copy action, and it copies the whole scanned card. Users who want a single value, such as just the phone number, email or an address, must copy the raw text and trim it by hand. The address rows don't even show the address. Long-pressing a row should copy just that row's value.

Right now `initialView` gives each field row only a click listener. Those listeners dial, email, search or browse with one field of `scanMeCard`. The only copy action is `binding.layout.layoutCopy`, which passes `scanMeCard.getResult()` to `copyTextToClipboard`, so it copies the whole card. No row copies its own field. This hurts most on the two address rows: their label is a fixed string, so the parsed address can only be used through a web search.

The file already has everything needed. `copyTextToClipboard(getContext(), ...)` is called in exactly that form, and every row's root view is reachable through the binding. I will add one small private helper that sets a long-click listener on a row view to copy a given string. `initialView` then calls it once for each field row: phone, second phone, email, full name, nickname, both addresses, and the URL on the browser row. I am not adding a new copy button per row, because that would need layout changes. Long-press also leaves the existing tap behaviour untouched.

The listeners copy values read right after `scanMeCard` is parsed in `initialView`. Nothing reassigns `scanMeCard` afterwards, so this matches what the click listeners would read. There are two edge cases:
- `getScanMeCard` might return null for an unparsable message. Today that causes an exception inside the try in `setContentView`, and in any click listener that fires, so I guard all the new calls with a null check on `scanMeCard` rather than risk an uncaught crash during `onActivityCreated`.
- A null field gets no long-click listener. Its row is normally hidden anyway, and if it stays visible because `msg` is empty, long-pressing it simply does nothing instead of copying null.

The listener returns true so the long-press is consumed and does not also fire the tap.

Take the input "MECARD:N:A;TEL:1;;". It probably parses to full name "A" and phone "1". Today, long-pressing the dial row does nothing and only the copy row puts text on the clipboard: the full result. With the new lines, long-pressing the dial row copies "1" and long-pressing the name row copies "A". Rows whose fields are null, such as the email row here, get no long-click listener. A test should check that the long-press consumes the event, that the clipboard holds exactly the field's value, and that the short click still dials.

@@ -159,6 +159,18 @@
                 openBrowser(scanMeCard.getUrl());
             }
         });
+        // Long-pressing a row copies only that row's field, while the copy row copies the whole
+        // card.
+        if (scanMeCard != null) {
+            copyOnLongClick(binding.layoutDialPhone.layoutDialPhone, scanMeCard.getPhone());
+            copyOnLongClick(binding.layoutDialPhone2.layoutDialPhone, scanMeCard.getPhone2());
+            copyOnLongClick(binding.layoutEmail.layoutEmail, scanMeCard.getEmail());
+            copyOnLongClick(binding.layoutSearchFullName.layoutSearch, scanMeCard.getFullname());
+            copyOnLongClick(binding.layoutSearchFullName2.layoutSearch, scanMeCard.getNickName());
+            copyOnLongClick(binding.layoutSearchAddress.layoutSearch, scanMeCard.getAddress());
+            copyOnLongClick(binding.layoutSearchAddress2.layoutSearch, scanMeCard.getAddress2());
+            copyOnLongClick(binding.layoutBrowser.layoutBrowser, scanMeCard.getUrl());
+        }
     }
 
     private void setContentView() {
@@ -244,4 +256,18 @@
         } catch (Exception e) {
         }
     }
+
+    private void copyOnLongClick(View row, final String value) {
+        // A null field gets no listener, so long-pressing its row does nothing.
+        if (value == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTextToClipboard(getContext(), value);
+                return true;
+            }
+        });
+    }
 }
